Code that refers to an embedded object's parameter as this.obj.p or this.obj.set_p(...) is skipped by unit conversion, while plain obj.p is converted. Treat both spellings alike, so converted models don't keep stale references. References through any other qualifier should stay untouched.

The last alternative in callPattern starts at the object name, and an earlier alternative consumes any dot together with the identifier after it. For this.obj.p nothing matches at this, then .obj is taken as an ordinary member access, and .p goes the same way. The target is never reached, so the reference keeps its old form even though it names the same member as obj.p, barring a local variable that hides it.

The skip itself is deliberate: in a.obj.p the object belongs to something else, and rewriting it would be wrong. So I don't want to weaken the member-access alternative or move the target ahead of it. Instead I let the target begin with an optional this and its dot. The match then starts at this, before the dot that would otherwise be swallowed. The new group doesn't capture, so groups 1 to 3 keep their meaning, and the copy from matcher.start() to matcher.start(2) carries the qualifier into the output without further work. The setter condition also applies as it stands: this.obj.set_p(5) is rewritten only when wrapUnits is true.

With object obj, parameter p and new name q, this.obj.p is copied through as is today. With the wider target, the copied prefix is this.obj. and q follows it, just as obj. and q do for the plain form. Outer.this.obj.p still stays unchanged, because .this is consumed as a member access first; deciding whether Outer is the right class needs knowledge the pattern lacks. An identifier that merely ends in this, such as $this, must not count either. A word boundary would accept that one, so I use a lookbehind on Java identifier characters.

UiJobsTest constructs UnitCallRewriter directly, and the constructor's parameters stay as they are. Tests should pin this.obj.p, a spaced form such as this . obj . p, and a setter with wrapUnits both on and off. They should also pin that a.obj.p, Outer.this.obj.p, $this.obj.p and a quoted "this.obj.p" come out unchanged.

@@ -49,11 +49,20 @@
         /**
          * At each position the alternatives are tried in order: string literal, line comment,
          * block comment, any member access after a dot, then the target with groups 1 (set_), 2
-         * (parameter name) and 3 (opening parenthesis). Because a dot is consumed with the name
-         * after it, a qualified reference such as a.obj.p never reaches the target alternative.
-         * The names are inserted into the regex as given.
+         * (parameter name) and 3 (opening parenthesis). The target may start with "this.", so
+         * this.obj.p is treated like obj.p. Because a dot is consumed with the name after it, any
+         * other qualified reference, such as a.obj.p or Outer.this.obj.p, never reaches the
+         * target alternative. The names are inserted into the regex as given.
          */
         private final Pattern callPattern;
+
+        /**
+         * Optional "this." before the object name. The lookbehind rejects identifiers that only
+         * end in "this", including $this, which a word boundary would let through.
+         */
+        private static final String thisQualifier =
+                "(?:(?<!\\p{javaJavaIdentifierPart})this\\s*\\.\\s*)?";
+
         private final String replacement;
         private IUnitEnum unitEnum;
 
@@ -83,7 +92,8 @@
             this.model = model;
             this.callPattern = Pattern.compile("\\\".*?(?:(?<!\\\\)\\\"|$)|\\/\\/.*?$|\\/\\*.*?(?:\\*\\/|\\z)"
                     + "|\\.\\s*\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*"
-                    + "|(?:\\b" + objectName + "\\b\\s*\\.\\s*)(set_)?(" + paramName + ")\\b\\s*(\\()?",
+                    + "|(?:" + thisQualifier + "\\b" + objectName + "\\b\\s*\\.\\s*)"
+                    + "(set_)?(" + paramName + ")\\b\\s*(\\()?",
                     Pattern.DOTALL | Pattern.MULTILINE);
         }
 
@@ -110,8 +120,8 @@
                 // With wrapUnits false, obj.set_p(5) is copied unchanged, while obj.p and
                 // obj.p(...) are still rewritten.
                 if (isMatch && (!isSetter || (wrapUnits && hasParen))) {
-                    // Copies the object prefix and any set_ prefix, then writes the new name in
-                    // place of the parameter name.
+                    // Copies any this qualifier, the object prefix and any set_ prefix, then
+                    // writes the new name in place of the parameter name.
                     output.append(code, matcher.start(), matcher.start(2));
                     output.append(replacement);
 
